When a main-frame page fails to load, the web view client can swap in a bundled copy, but only for the privacy page. Its remote address, file name and asset path are fixed inside the error callback. Screens that ship other pages as assets, such as terms or help pages, cannot get the same offline fallback without editing the client. A screen that wants no fallback at all cannot turn it off.

Callers should be able to register more remote pages with their bundled copies, or remove every fallback. A client built as today must behave exactly as before.

Today `onReceivedError` first records the error through `addError`. Then, for a main-frame request with a non-null URL, it checks one combined condition and may call `webView.loadUrl("file:///android_asset/privacy-cn.html")`. The condition is negated and hard to read. Written out, the fallback fires when the string is non-null, is not the asset address itself, and either equals `"https://app.example/privacy-cn.html"` or passes `sj.l_2.e0(uri, "privacy-cn.html", false)`. The three strings in that check are the whole description of "a page with a bundled copy", and they appear nowhere else.

The weakness is that this fallback is a general feature of the client, yet it is wired to one page. The client is used in more than one place: a settings screen creates it with the no-argument constructor and remembers it, and a scaffold receives it next to the state and controller. Any screen that wants an offline copy of another page has nowhere to say so. A screen showing pages that should never be swapped also has no way to opt out. Both needs come from this file's own job, which is to react to page events for whatever screen hosts it.

I want to turn the three strings into data. Each registered entry holds a remote URL, a page name and an asset URL, and the client keeps an ordered list of them. The no-argument constructor registers the privacy entry with exactly the strings used today. `ReaderWebViewClient()` therefore still behaves as it does now, and the settings screen needs no change. Two public methods open up the option. One registers another entry. The other clears the list, which switches off the fallback altogether. Both names are things callers must use.

The matching logic moves into a private helper that takes the URL string and returns the asset to load, or null. It first checks whether the URL equals the asset URL of any registered entry, and returns null if so. Today's check only excludes the privacy asset from being reloaded. With several entries, one entry's asset could still match another entry's page name through `sj.l_2.e0`, so excluding every registered asset is the safe choice. A failing bundled copy must never trigger another load that could loop. After that, the helper walks the entries in registration order and returns the first asset whose entry has a remote URL equal to the string, or whose page name passes `sj.l_2.e0(uri, pageName, false)`. That call keeps the same argument shape the file already uses, with only the page name varied. I say nothing about what it matches beyond what the current code relies on.

I considered a plain map from page name to asset. That would lose the exact remote-URL test that the current condition has alongside the name test. The default entry then could not reproduce today's behaviour exactly. I also considered a single replaceable callback that returns the fallback for a URL. It is more flexible, but every caller would have to rewrite the privacy rule, and a simple list is enough for what the code suggests. A small private nested class holding three final strings stays within the file's style and exposes no new type to callers.

In `onReceivedError` the negated condition becomes two steps. The first computes the bundled copy, which is only done when `uri` is non-null. The second loads it if it is non-null and `webView` is non-null. The outer checks for a non-null request, `isForMainFrame()` and a non-null `Uri` stay as they are, so subframe failures still never cause a fallback. `addError` still runs first and unconditionally, so the error list sees the same entries as before.

Take the default client and a failed main-frame request for `"https://app.example/privacy-cn.html"`. Today the string is not the asset, it equals the remote address, and `loadUrl` is called with `"file:///android_asset/privacy-cn.html"`. Under the new lines, the only registered asset is that file address, so the first loop finds no match. The privacy entry's remote URL equals the string, so the helper returns the same asset and the same load happens. If the failing request is the asset itself, both versions do nothing.

Now take a client on which a screen has called the clearing method, with the same failing privacy request. Today there is no way to reach this state, and the load always happens. Afterwards the list is empty, the helper returns null, and only the error is recorded. The opposite case is a screen that registers its own remote page with a bundled asset. A failing main-frame request for that exact remote URL now loads that asset, where today nothing would happen.

For the remote URL parameter I allow null, meaning "match by page name only". The `uri.equals(page.remoteUrl)` test is then simply false. Page name and asset URL must not be null, because the helper calls `sj.l_2.e0` with the name and passes the asset to `loadUrl`. The registering method throws an `IllegalArgumentException` for null in either of those, so a bad entry fails when it is added and not inside a WebView callback. Duplicate entries are harmless, because the first match wins.

The list is a plain `ArrayList` read on the WebView callback thread. Registration is meant to happen while the screen sets up the client, which is also when `state` and `navigator` are assigned. I note that in the field's doc comment rather than adding synchronisation. That matches how the other two fields are treated. The file needs imports for `ArrayList` and `List`. The header comment currently says a failed main-frame privacy page is replaced with the bundled copy. I reword it to describe registered pages, with the privacy page as the default.

A test should pin down five cases. A default client reloads the privacy asset for both the exact remote URL and a URL accepted by the name check. It never reloads when the failing URL is the asset. After the clearing call it makes no load but still records the error. A newly registered entry is used for its own remote URL. Subframe failures should stay untouched in every configuration, and the error list should contain the failed request in every case where a non-null error was given.

@@ -2,8 +2,9 @@
  * WebViewClient that mirrors page events into a shared WebViewState and WebViewController. A page
  * start resets progress, errors, dialog and menu. A page finish clears progress and copies back
  * and forward availability. History updates and overridden loads write the new address into
- * urlState. Errors are collected, and a failed main-frame privacy page is replaced with the
- * bundled copy. Both state and navigator must be assigned before the WebView calls in.
+ * urlState. Errors are collected, and a failed main-frame request for a registered page (the
+ * privacy page by default) is replaced with its bundled copy. Both state and navigator must be
+ * assigned, and any extra pages registered, before the WebView calls in.
  */
 package app.ui.compose2;
 
@@ -13,6 +14,8 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import java.util.ArrayList;
+import java.util.List;
 import jj.Intrinsics;
 
 public final class ReaderWebViewClient extends WebViewClient {
@@ -23,6 +26,16 @@
     public WebViewState state;
     public WebViewController navigator;
 
+    /**
+     * Remote pages that have a bundled copy, checked in registration order. Filled from outside
+     * before the WebView calls in, like state and navigator.
+     */
+    private final List<BundledPage> bundledPages = new ArrayList<>();
+
+    public ReaderWebViewClient() {
+        registerBundledPage("https://app.example/privacy-cn.html", "privacy-cn.html", "file:///android_asset/privacy-cn.html");
+    }
+
     public final WebViewState getState() {
         WebViewState webViewState = this.state;
         if (webViewState == null) {
@@ -30,6 +43,22 @@
             throw null;
         }
         return webViewState;
+    }
+
+    /**
+     * Loads assetUrl when a main-frame request fails for a URL equal to remoteUrl, or matched by
+     * pageName. remoteUrl may be null to match by pageName only.
+     */
+    public final void registerBundledPage(String remoteUrl, String pageName, String assetUrl) {
+        if (pageName == null || assetUrl == null) {
+            throw new IllegalArgumentException("pageName and assetUrl must not be null");
+        }
+        bundledPages.add(new BundledPage(remoteUrl, pageName, assetUrl));
+    }
+
+    /** Removes every registered page, including the default privacy page, so no fallback happens. */
+    public final void clearBundledPages() {
+        bundledPages.clear();
     }
 
     public final void addError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
@@ -87,6 +116,21 @@
         getState().menuState.setValue(null);
     }
 
+    private String findBundledCopy(String uri) {
+        // A bundled copy that fails itself is never reloaded, so a fallback cannot loop.
+        for (BundledPage page : bundledPages) {
+            if (uri.equals(page.assetUrl)) {
+                return null;
+            }
+        }
+        for (BundledPage page : bundledPages) {
+            if (uri.equals(page.remoteUrl) || sj.l_2.e0(uri, page.pageName, false)) {
+                return page.assetUrl;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         addError(webView, webResourceRequest, webResourceError);
@@ -95,11 +139,10 @@
                 Uri url = webResourceRequest.getUrl();
                 if (url != null) {
                     String uri = url.toString();
-                    // Fall back to the bundled privacy page when the remote one cannot be loaded
-                    if (!(uri == null || uri.equals("file:///android_asset/privacy-cn.html") || (!uri.equals("https://app.example/privacy-cn.html") && !sj.l_2.e0(uri, "privacy-cn.html", false)))) {
-                        if (webView != null) {
-                            webView.loadUrl("file:///android_asset/privacy-cn.html");
-                        }
+                    // Fall back to the bundled copy when a registered remote page cannot be loaded
+                    String bundledCopy = uri != null ? findBundledCopy(uri) : null;
+                    if (bundledCopy != null && webView != null) {
+                        webView.loadUrl(bundledCopy);
                     }
                 }
             }
@@ -115,4 +158,16 @@
         // changed here.
         return true;
     }
+
+    private static final class BundledPage {
+        final String remoteUrl;
+        final String pageName;
+        final String assetUrl;
+
+        BundledPage(String remoteUrl, String pageName, String assetUrl) {
+            this.remoteUrl = remoteUrl;
+            this.pageName = pageName;
+            this.assetUrl = assetUrl;
+        }
+    }
 }
